The question menu decides which cell is marked by searching the data for a bean equal to the one being drawn. If the list holds two equal beans, choosing the first marks both cells, and choosing the second marks none. The search also runs again for every cell on every redraw, so cost grows with the length of the list. The marker should sit on exactly the cell at `selectedPosition`, whatever the beans contain. Marker colours, the space kept by unmarked cells and the meaning of `selectedPosition` for callers should stay as they are.

The marker in each cell hangs on a single comparison, `selectedPosition == data.indexOf(item)`. `indexOf` is an equality search from the front of the list, so it does not say which row is being bound. It says where the first bean equal to this one sits. Those two answers agree only while every bean in the data differs from every other, and nothing in the adapter guarantees that.

Three beans show it, where the first and third are equal and the second differs. Binding rows 0, 1 and 2 gives `indexOf` results of 0, 1 and 0. With `selectedPosition` at 0, rows 0 and 2 both pass the comparison and both show the frame. With it at 2, no row ever yields 2, so the marker vanishes although the position is perfectly valid. Whether this happens in practice depends on how `SbjMenuBean` defines equality, which I still have to check. If it is a data class, two beans with the same content are enough. If it uses identity, the same instance would have to appear twice. Either way the adapter should not lean on that.

There is a cost side to the same line. The setter of `selectedPosition` calls `notifyDataSetChanged()`, so each selection rebinds the cells on screen, and each of those binds walks the list until it meets an equal bean. For a cell near the end of a long question list that is nearly the whole list, only to recover a number the holder already carries.

The holder is therefore the right source. `layoutPosition` is set when a row is bound, and it is the position within everything the adapter lays out, including a header view if one has been added. `BaseQuickAdapter` exposes `headerLayoutCount` for this, and subtracting it turns the layout position into an index into the data, which is what `selectedPosition` is documented to be. I put that in `isSelectedRow`, with a comment giving the reason for the subtraction, since leaving it out would look harmless until someone adds a header.

For the three beans above, the rows now compare as 0, 1 and 2. Position 0 marks only the first row and position 2 marks only the third. With a header view present, the first bean has layout position 1, the header count is 1, and the result is again 0, so a caller's index does not shift. A value such as -1 still leaves nothing marked, because a bean row bound by the adapter never has an index below zero.

I considered keeping the search but comparing by identity, for example with `indexOfFirst` and `===`. That handles beans that are equal but distinct, yet it fails when one instance is in the list twice, and it still scans on every bind. Comparing `item` with the bean at `selectedPosition` has the same weakness and would also need a range check for values like -1. The row position avoids all of this without asking anything of the bean.

Narrowing the setter to redraw just the old and new cells is tempting next to this, but I am leaving it alone. A caller may change bean statuses and then assign `selectedPosition`, counting on the full redraw to show them. `AnswerActivity` creates this adapter with no arguments, and I would have to check how it refreshes statuses before touching that. It is a separate question from which cell gets the marker.

With the decision made from the holder, drawing the frame needs just the binding, the bean and a yes or no. I move that part into `bindMarker`, so the code that picks a fill no longer touches the list at all and has no need to look up the bean. The fills are unchanged: `#1FB272` for status 1, `#FF2100` for status 2 and `#F0F0F0` for anything else. An unmarked cell still gets `INVISIBLE` and not `GONE`, so the layout does not jump. Both outcomes set the visibility explicitly, which matters because a recycled holder brings along whatever its previous row left behind.

Two comments describe the old rule and have to follow the code. The one at the top of the file says the position is compared with the item's index in the data, which stops being true, so it should speak of the row being bound. The documentation on `selectedPosition` gains a sentence saying that header views do not count and that equal beans do not share the marker, because that is the promise a caller relies on. The property's name, type and default of 0 stay put.

A test should bind a list containing equal beans and check that exactly one frame is visible, once with the first of the pair selected and once with the second. It should repeat one of those cases with a header view added, to pin the subtraction, and check that -1 leaves every frame invisible. Rebinding a marked holder to an unmarked row is worth a case too, since that is where a missing visibility reset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered cell per SbjMenuBean, colouring the number by the bean's status and marking
  * the cell at selectedPosition. Assigning selectedPosition redraws every row. Each convert call
- * then compares that position with the item's index in the adapter's data to decide whether the
- * marker frame shows. A second label appears only when isXinGui equals 1.
+ * then compares that position with the position of the row being bound to decide whether the
+ * marker frame shows, so beans that are equal to each other never share the marker. A second
+ * label appears only when isXinGui equals 1.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -22,13 +23,23 @@
     /**
      * Index into the adapter's data of the marked cell. The setter redraws all rows, so both the
      * old and the new cell rebind. No range check is made, so a value outside the data, for
-     * example -1, leaves no cell marked.
+     * example -1, leaves no cell marked. Header views do not count towards the index, and when
+     * the data holds beans that are equal to each other, only the one at this index is marked.
      */
     var selectedPosition: Int = 0 // 默认选中第一个
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the row bound to [holder] is the one at [selectedPosition]. The layout position
+     * counts header views, while selectedPosition is an index into the data, so the headers are
+     * taken off first.
+     */
+    private fun isSelectedRow(holder: BaseDataBindingHolder<ItemSbjMenuBinding>): Boolean {
+        return holder.layoutPosition - headerLayoutCount == selectedPosition
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
         holder.dataBinding?.let { binding ->
@@ -63,20 +74,8 @@
                 }
             }
 
-            // The position comes from data.indexOf(item), an equality search over the list, not
-            // from the holder. The marker's fill follows the same three status cases as the
-            // number.
-            if (selectedPosition == data.indexOf(item)) {
-                binding.flIndex.visibility = View.VISIBLE
-                when (item.status) {
-                    1 -> binding.flIndex.shapeBuilder?.setShapeSolidColor("#1FB272".parseColor())?.into(binding.flIndex)
-                    2 -> binding.flIndex.shapeBuilder?.setShapeSolidColor("#FF2100".parseColor())?.into(binding.flIndex)
-                    else -> binding.flIndex.shapeBuilder?.setShapeSolidColor("#F0F0F0".parseColor())?.into(binding.flIndex)
-                }
-            } else {
-                // INVISIBLE rather than GONE, so an unmarked cell still keeps the marker's space.
-                binding.flIndex.visibility = View.INVISIBLE
-            }
+            // The position comes from the holder, not from a search for the bean in the data.
+            bindMarker(binding, item, isSelectedRow(holder))
             // Only the value 1 shows the label. Any other value hides it, which also clears a
             // label left visible by a recycled row.
             if(item.isXinGui == 1){
@@ -88,4 +87,24 @@
 
     }
 
+    /**
+     * Shows or hides the marker frame of one cell. The caller decides [marked], so nothing here
+     * depends on where the bean sits in the data. Both cases set the visibility, because a
+     * recycled holder keeps whatever the previous row set.
+     */
+    private fun bindMarker(binding: ItemSbjMenuBinding, item: SbjMenuBean, marked: Boolean) {
+        if (!marked) {
+            // INVISIBLE rather than GONE, so an unmarked cell still keeps the marker's space.
+            binding.flIndex.visibility = View.INVISIBLE
+            return
+        }
+        binding.flIndex.visibility = View.VISIBLE
+        // The marker's fill follows the same three status cases as the number.
+        when (item.status) {
+            1 -> binding.flIndex.shapeBuilder?.setShapeSolidColor("#1FB272".parseColor())?.into(binding.flIndex)
+            2 -> binding.flIndex.shapeBuilder?.setShapeSolidColor("#FF2100".parseColor())?.into(binding.flIndex)
+            else -> binding.flIndex.shapeBuilder?.setShapeSolidColor("#F0F0F0".parseColor())?.into(binding.flIndex)
+        }
+    }
+
 }
